The remote control configuration is meant to be a single stored setting, but the DB class treats it only as a list of rows. Reading returns "the first row the database lists", with no defined order. Writing a new configuration through the normal insert adds another row, and that new row is probably never the one read back. Nothing can tell whether a configuration exists without loading every row, and nothing clears out leftover extra rows. The class should offer a real single-configuration store: a predictable read, a save that replaces the stored configuration, a cheap existence check and a way to trim stray duplicates.

Today readDataFromDb builds a query with no filter and no sort, calls list(), and returns element 0 if the list is not empty, or null otherwise. Its own comment admits that the record returned is just whatever the database lists first. The rest of the class is generic CRUD from MyBaseDB plus getByProgramId. So the only way a caller can store a configuration is addEntity, which is a plain insert, or updateEntity, which needs an entity that already carries a key.

Together these break the single-configuration use. Say the table holds one row with key 3 and a caller saves fresh settings with addEntity. Now there are rows 3 and 4. SQLite without ORDER BY usually walks a rowid table in key order, so readDataFromDb probably keeps returning row 3, and the new settings are silently ignored. The caller would have to know to read the old row, copy the fields into it and call updateEntity. Each caller re-deriving that is where duplicates come from. Nothing in the class ever reduces the table back to one row.

I want four things. The read should have a defined order. A save should replace whatever is stored. An existence check should not load the table. A cleanup should remove rows beyond the one the read returns. They all rest on the same idea of "the configuration row is the one with the lowest key". So I share one private helper that returns a query builder ordered ascending by the DAO's primary key property. For that property I use getPkProperty() from the DAO itself rather than naming a generated Properties constant. That avoids guessing at generated field names, and it is the same property greenDAO uses for load and deleteByKey. The entity almost certainly has a single @Id key, so this should never be null. I would still confirm that against the entity class.

readDataFromDb keeps its signature and its null contract, and its null comment stays true. Its query becomes the ordered builder with limit(1). For rows 3 and 7 it returns the key-3 row, where today it returns whichever row comes first in the unsorted listing, very likely also row 3. Callers should see the same record in practice, now guaranteed rather than incidental. It also stops loading every row to use one. The old comment about "no filter or sort" becomes false, so I rewrite it. I also rename the local bxOnOffTimeList, which was clearly copied from another class, to configList.

The save is the core of the feature. I considered reading the existing row and copying the new values onto it so the key stays stable. But that needs the entity's setters, and this class has no business knowing its fields. Delete-then-insert needs only the DAO. So the new save method runs deleteAll and then insert inside one transaction, using callInTxNoException on the DAO's own session. That way a failure between the two cannot leave the table empty, and the inserted key comes back as the return value, like addEntity's. I take the session from sBxRemoteControlConfigDao.getSession() rather than the shared static mDaoSession. That session is exactly the one the DAO was created from, which avoids any question of another DB class having reassigned the shared field. The entity is passed into an anonymous Callable, so the parameter is final. I use an anonymous class rather than a lambda because nothing in this file shows lambdas are used in this code base.

An edge case in the save: a caller might pass back the entity it got from readDataFromDb, which still carries its key. deleteAll removes that row first, so the insert with an explicit key does not collide, and the row simply reappears with the same key. A fresh entity with a null key gets a new autoincremented key, which greenDAO also writes back onto the entity. Either way, readDataFromDb afterwards returns exactly the saved object's row. With rows 3 and 4 present, saving a new configuration leaves a single row, perhaps key 5, and returns 5.

For the existence check I use the DAO's count() and compare it with zero. That is a COUNT query instead of loadAll or a list, so callers can branch without materialising entities. An empty table gives false, and any row gives true.

For the cleanup, the new method lists all rows through the ordered helper. If there are at most one, it returns 0 without touching anything. Otherwise it passes the sublist from index 1 to deleteInTx and returns how many rows it removed. With keys 3, 7 and 9 it deletes 7 and 9 and returns 2, leaving key 3, which is the row readDataFromDb already returned. So cleaning up never changes the configuration a caller currently sees. That is why the cleanup and the read share the helper rather than each choosing their own order. deleteInTx batches the deletes in one transaction, so a partial trim is not possible.

I place each new method next to the generic method it most resembles. The cleanup goes after deleteAll, the existence check after getAll, the save after addEntity, and the helper just before readDataFromDb. The generic overrides keep their behaviour. addEntity is still a plain insert, because other code may rely on it for exactly that. The header comment is rewritten to describe the single-configuration role, and Callable needs an import from java.util.concurrent.

Some things I leave alone on purpose. getByProgramId filters with a property from another DAO and binds the id as a string. That is a separate matter from this feature, so it stays as it is. getInstance and the static fields are also untouched.

A test on an in-memory database should pin down several cases. An empty table reads null, has no data, and trims 0. Two plain inserts followed by a read return the lower key. A save after those inserts leaves count() at 1, returns the new key, and makes the read return the saved entity. A save of an entity that already carries a key keeps that key. Three rows trimmed return 2 and leave the lowest-key row in place.

@@ -1,8 +1,10 @@
 /*
  * Holds BxRemoteControlConfig records in greenDAO behind a lazily built singleton; getInstance
  * must run first, because it sets the static DAO every method reads. Apart from the MyBaseDB CRUD
- * methods, rows can be listed by a program id, and readDataFromDb returns only the first stored
- * record, or null when there is none.
+ * methods, rows can be listed by a program id, and the table can be used as one stored
+ * configuration: readDataFromDb returns the record with the lowest key, or null when there is
+ * none, saveDataToDb replaces every stored record with a single one, hasDataInDb tells whether any
+ * record exists, and removeDuplicateData trims the table down to the record readDataFromDb returns.
  */
 package com.ralmezo.ledmedia.fragment.equipment.db;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -55,15 +58,53 @@
         sBxRemoteControlConfigDao.deleteAll();
     }
 
+    /**
+     * Deletes every record except the one readDataFromDb returns.
+     *
+     * @return the number of records deleted, 0 when at most one was stored
+     */
+    public int removeDuplicateData() {
+        List<BxRemoteControlConfig> configList = orderedByKey().list();
+        if (configList.size() <= 1) {
+            return 0;
+        }
+        List<BxRemoteControlConfig> extraList = configList.subList(1, configList.size());
+        sBxRemoteControlConfigDao.deleteInTx(extraList);
+        return extraList.size();
+    }
+
     @Override
     public List<BxRemoteControlConfig> getAll() {
         return sBxRemoteControlConfigDao.loadAll();
+    }
+
+    /**
+     * Tells whether a configuration is stored, without loading any record.
+     */
+    public boolean hasDataInDb() {
+        return sBxRemoteControlConfigDao.count() > 0;
     }
 
 
     @Override
     public long addEntity(BxRemoteControlConfig item) {
         return sBxRemoteControlConfigDao.insert(item);
+    }
+
+    /**
+     * Replaces every stored record with the given configuration in one transaction, so that
+     * readDataFromDb returns it afterwards.
+     *
+     * @return the key of the stored record
+     */
+    public long saveDataToDb(final BxRemoteControlConfig config) {
+        return sBxRemoteControlConfigDao.getSession().callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                sBxRemoteControlConfigDao.deleteAll();
+                return sBxRemoteControlConfigDao.insert(config);
+            }
+        });
     }
 
     @Override
@@ -91,12 +132,20 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Query over all records, lowest key first; the first record of it is the stored configuration.
+     */
+    private QueryBuilder<BxRemoteControlConfig> orderedByKey() {
+        return sBxRemoteControlConfigDao.queryBuilder()
+                .orderAsc(sBxRemoteControlConfigDao.getPkProperty());
+    }
+
     public BxRemoteControlConfig readDataFromDb() {
-        // No filter or sort is applied, so the record returned is simply the first one the
-        // database lists.
-        List<BxRemoteControlConfig> bxOnOffTimeList = sBxRemoteControlConfigDao.queryBuilder().list();
-        if (bxOnOffTimeList.size() != 0) {
-            return bxOnOffTimeList.get(0);
+        // The record with the lowest key is the configuration, so the result does not depend on
+        // the order the database happens to list rows in.
+        List<BxRemoteControlConfig> configList = orderedByKey().limit(1).list();
+        if (configList.size() != 0) {
+            return configList.get(0);
         } else {
             // null means no configuration row exists yet, and callers must check for it.
             return null;
